The destination picker has two steps, provinces and then cities, but its toolbar and search box ignore the step. Tapping the toolbar on the city list closes the whole screen, so a mistaken province cannot be corrected there. Searching for a city resets the destination province just chosen, and text typed to find a province stays in the box over the city list.

The toolbar should lead from the cities back to the full province list. Search should act only on the visible list and keep the chosen province during a city search. Each step should start with an empty box, and changing steps must not itself reset any selection.

The screen moves from provinces to cities inside the province click handler. That handler changes the toolbar text, replaces `mViewModel.cityList`, hides `rvProvince` and shows `rvCity`. Nothing records that the step has changed, so every other handler behaves as if there were only one step. The toolbar listener calls `back()` unconditionally, and the search listener always runs over both `provinceList` and `cityList`.

The search is the more harmful of the two, because it loses data without any sign on the screen. Each run assigns `SELECTED_PROVINCE_DESTINATION = Province()` before it looks at the provinces, and unchecks every province. That makes sense while the user is still choosing a province. On the city step, the same run discards the province that led the user to these cities.

Take a province Fars with the cities Shiraz and Marvdasht. The user taps Fars, types "Shi" and taps Shiraz. Under the present lines, `newSearchList` holds only Shiraz, which is right, but `SELECTED_PROVINCE_DESTINATION` is an empty `Province` when the city is tapped. Unless the city adapter restores the province on its own, which still has to be checked, the filter ends up with a city and no province. Under the new lines the same typing resets only `SELECTED_CITY_DESTINATION`, so Fars is still the selected province when Shiraz is tapped.

A second input shows the problem with leftover text. The user types "Far" to find Fars and taps it. Today both cities appear while the box still says "Far". Erasing one letter makes the text "Fa", which neither city name contains, so the city list goes empty. With the new behaviour the box is empty when the cities appear, and the first letter typed there is already a city search.

The smallest way to give the handlers what they need is one boolean, `isCityStep`, owned by the fragment. I could read the visibility of `rvCity` instead, but that would make the logic depend on how the layout happens to hide a list. The ViewModel would be another home for the flag. However, a recreated view is inflated afresh and starts on its initial list, so a remembered step would need extra work to put the city list back. I therefore reset the flag in `onViewCreated`, before the toolbar listener is set, so that a new view does not inherit the step of the previous one.

The two transitions become a pair, `showCityStep` and `showProvinceStep`. The first does what the click handler does today, and also records the step, scrolls the cities to the top and empties the search box. The scroll matters because the user can now return and open another province, and the second city list should not open at the scroll position of the first. The second function restores the title, refills the province adapter from `mViewModel.provinceList` and swaps the two lists' visibility.

The refill of the provinces happens on the way back, not when the user leaves them. The province tap arrives through a callback from `mProvinceAdapter`, and the adapter may still use its list and the tapped position once the callback returns. Clearing that list inside the callback would be risky. Waiting until `showProvinceStep` avoids the question and still gives the full list on return, even if the province was found through a search.

The province title is probably set in the layout, so I do not want to repeat it as a second literal in Kotlin. `showCityStep` reads it from `txtToolbar` just before overwriting it. Two quick taps on provinces could both be delivered, and the second read would then store the city title as the province title. For that reason the title is stored only when `isCityStep` is still false.

Emptying the box has a side effect that needs care. `setText("")` changes the text, so the delayed listener probably reports it about 100 ms later, and a search resets selections. A user who taps a city in that interval could lose the choice they have just made. I keep the last text that was acted on in `appliedQuery`, set it to the empty string before clearing the box, and ignore any report equal to it. A genuine erase still works: going from "Shi" to an empty box differs from `appliedQuery`, so all cities come back.

The same comparison means that a report of unchanged text no longer resets anything. That is what I want, since a search that has not changed gives no reason to drop a selection. `appliedQuery` also starts empty with every new view, so if the box gets its former text restored, that text is applied as a search over the provinces.

The search body splits into `searchProvinces` and `searchCities`. A province search still resets both the province and the city, and still unchecks the cities in `cityList`, because a city has no meaning once its province is dropped. It no longer filters the city adapter, which is hidden at that point and is refilled by the next province tap. Matching itself stays as it is: `contains`, case-sensitive, with empty text matching every name.

While moving these loops I also take the adapter refill out of them. At present `list.clear()` and `addToList` run once per element, so three provinces cause three refills, and only the last one shows the final result. Doing it once after the loop gives the same list. The second `afterDelayTextChanged` registration has an empty body and does nothing useful, so it goes, and a single listener hands its text to `applySearch`.

I leave the system back button alone. Intercepting it would need a callback on the activity, and `back()` may itself go through the activity's back handling. In that case a city tap could land on the province list instead of closing the screen. That would have to be checked first, and the toolbar already gives the user a way to correct the province.

A test should tap a province, search for a city and assert that `SELECTED_PROVINCE_DESTINATION` is still the tapped province. It should also search for a province, tap it, tap the toolbar, and check that the full province list, the original title and an empty box are back. A second toolbar tap should then close the screen. The last case worth fixing in a test is the timing one: changing steps and waiting longer than the delay must leave both selections untouched.

@@ -3,7 +3,8 @@
  * onCreate loads a Filter from the arguments into the ViewModel and copies its provinces into
  * provinceList. onViewCreated builds both adapters with flag 1 and the activity's tagNavLabel, so
  * every selection lands on the destination side of the shared filter. A province tap swaps in its
- * cities, and a city tap goes back. The search box filters both lists by name.
+ * cities, a toolbar tap there returns to the provinces, and a city tap goes back. The search box
+ * filters only the list of the current step by name.
  */
 package ir.braderix.freight.ui.main.home.filter.destination
 
@@ -34,17 +35,30 @@
 
 class LoadFilterDestinationFragment : BaseFragment() {
     /**
-     * Provinces matching the latest search text. It is cleared at the start of each search.
+     * Provinces matching the latest province search. It is cleared at the start of each such search.
      */
     var newProvinceSearchList = mutableListOf<Province>()
     private lateinit var mCityAdapter: CityFilterAdapter
     /**
-     * Cities matching the latest search text. It is cleared at the start of each search.
+     * Cities matching the latest city search. It is cleared at the start of each such search.
      */
     var newSearchList = mutableListOf<City>()
     private lateinit var mProvinceAdapter: ProvinceFilterAdapter
     lateinit var binding: FragmentLoadFilterDestinationBinding
     private lateinit var mViewModel: LoadFilterDestinationFragmentViewModel
+    /**
+     * True while the cities of a tapped province are shown, false while the provinces are shown.
+     */
+    private var isCityStep = false
+    /**
+     * Search text the visible list currently reflects. A report of the same text is ignored.
+     */
+    private var appliedQuery = ""
+    /**
+     * Toolbar title of the province step, kept so that it can be restored.
+     */
+    private var provinceTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel =
@@ -79,50 +93,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
+        // A new view starts on the province step, whatever the fragment remembers from its
+        // previous view.
+        isCityStep = false
+        appliedQuery = ""
         binding.txtToolbar.setOnClickListener {
-            back()
+            if (isCityStep) {
+                showProvinceStep()
+            } else {
+                back()
+            }
         }
         // The province click handler uses mCityAdapter, so both adapters must be set before the
         // first tap.
         setProvinceAdapter()
         setCityAdapter()
-        // Matching uses String.contains, which is case-sensitive. Empty text matches every name,
-        // because contains("") is true.
         binding.txtSearchBox.afterDelayTextChanged({ text ->
-            newProvinceSearchList.clear()
-            // Each search resets the top-level selected destination province to an empty Province,
-            // and the same happens for the city below.
-            SELECTED_PROVINCE_DESTINATION = Province()
-            mViewModel.provinceList.forEach {
-                d(it.name, "check101")
-                d(text, "check102")
-                if (it.name.contains(text)) {
-                    newProvinceSearchList.add(it)
-                }
-                // Every province is unchecked, whether or not it matched.
-                it.isChecked = false
-                mProvinceAdapter.list.clear()
-                mProvinceAdapter.addToList(newProvinceSearchList)
-            }
-
-            // Before any province tap, cityList is the ViewModel's empty default, so the city
-            // search finds nothing.
-            newSearchList.clear()
-            SELECTED_CITY_DESTINATION = City()
-            mViewModel.cityList.forEach {
-                d(it.name, "check101")
-                d(text, "check102")
-                if (it.name.contains(text)) {
-                    newSearchList.add(it)
-                }
-                it.isChecked = false
-                mCityAdapter.list.clear()
-                mCityAdapter.addToList(newSearchList)
-            }
-
-        }, 100L, requireActivity())
-        binding.txtSearchBox.afterDelayTextChanged({
-
+            applySearch(text.toString())
         }, 100L, requireActivity())
     }
 
@@ -154,15 +141,7 @@
         mProvinceAdapter = ProvinceFilterAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
 
-                binding.txtToolbar.text = "انتخاب شهر مقصد"
-                mCityAdapter.list.clear()
-                // cityList is replaced, so later searches filter only this province's cities.
-                mViewModel.cityList = (item as Province).cities
-                mCityAdapter.addToList(item.cities)
-
-                // Hiding the provinces and showing the cities turns the screen into the city step.
-                binding.rvProvince.gone()
-                binding.rvCity.visiable()
+                showCityStep(item as Province)
 
             }
 
@@ -179,6 +158,97 @@
         mProvinceAdapter.addToList(mViewModel.provinceList)
     }
 
+    private fun showCityStep(province: Province) {
+        // A second quick tap must not store the city title as the province title.
+        if (!isCityStep) {
+            provinceTitle = binding.txtToolbar.text
+        }
+        isCityStep = true
+        binding.txtToolbar.text = "انتخاب شهر مقصد"
+        mCityAdapter.list.clear()
+        // cityList is replaced, so later searches filter only this province's cities.
+        mViewModel.cityList = province.cities
+        mCityAdapter.addToList(province.cities)
+        binding.rvCity.scrollToPosition(0)
+        clearSearchBox()
+
+        binding.rvProvince.gone()
+        binding.rvCity.visiable()
+    }
+
+    private fun showProvinceStep() {
+        isCityStep = false
+        binding.txtToolbar.text = provinceTitle
+        // The list may still be narrowed by the search that found the tapped province.
+        mProvinceAdapter.list.clear()
+        mProvinceAdapter.addToList(mViewModel.provinceList)
+        clearSearchBox()
+
+        binding.rvCity.gone()
+        binding.rvProvince.visiable()
+    }
+
+    /**
+     * Empties the box without starting a search, which would reset the selection.
+     */
+    private fun clearSearchBox() {
+        appliedQuery = ""
+        binding.txtSearchBox.setText("")
+    }
+
+    /**
+     * Filters the list of the current step. Matching uses String.contains, which is
+     * case-sensitive. Empty text matches every name, because contains("") is true.
+     */
+    private fun applySearch(text: String) {
+        if (text == appliedQuery) {
+            return
+        }
+        appliedQuery = text
+        if (isCityStep) {
+            searchCities(text)
+        } else {
+            searchProvinces(text)
+        }
+    }
+
+    private fun searchProvinces(text: String) {
+        newProvinceSearchList.clear()
+        // A city means nothing without its province, so both selections are reset.
+        SELECTED_PROVINCE_DESTINATION = Province()
+        SELECTED_CITY_DESTINATION = City()
+        mViewModel.provinceList.forEach {
+            d(it.name, "check101")
+            d(text, "check102")
+            if (it.name.contains(text)) {
+                newProvinceSearchList.add(it)
+            }
+            // Every province is unchecked, whether or not it matched.
+            it.isChecked = false
+        }
+        mViewModel.cityList.forEach {
+            it.isChecked = false
+        }
+        mProvinceAdapter.list.clear()
+        mProvinceAdapter.addToList(newProvinceSearchList)
+    }
+
+    private fun searchCities(text: String) {
+        newSearchList.clear()
+        // The selected province stays, because these cities belong to it.
+        SELECTED_CITY_DESTINATION = City()
+        mViewModel.cityList.forEach {
+            d(it.name, "check101")
+            d(text, "check102")
+            if (it.name.contains(text)) {
+                newSearchList.add(it)
+            }
+            it.isChecked = false
+        }
+        mCityAdapter.list.clear()
+        mCityAdapter.addToList(newSearchList)
+    }
+
     /**
      * Clears the list before copying filter.provinces, so repeated calls do not duplicate entries.
      * The list object itself stays the same instance.
